The invoice submission and row selection code in FragmentMyInvoWait repeats itself. Confirming the dialog runs four near-identical check-and-toast blocks, rereads the same input fields, and builds and sends the whole request deep inside the click handler. The row click handler looks up and casts the same order again on every line, and both the stored user lookup and the reload from the first page are spelled out more than once. Please simplify this so each rule lives in one place. Messages, their order, request contents, selection behaviour and everything callers use must stay exactly the same.

The confirm branch of the dialog does three jobs at once: it validates three text fields, assembles the request map, and makes the call with its callback. All of it sits inside a `when` branch inside a click lambda, so the code that matters starts at five levels of indentation. Nothing there is wrong in its result. The difficulty is that a reader has to get through every line to learn that the branch means "check, send, close".

The validation is the clearest repetition. There are four `if` blocks, and each has the same body: show a toast, then `return@setOnDialogItemClickListener`. Only the condition and the message differ. Anyone adding a rule has to copy the early return too, and forgetting it would show a complaint and still submit. I want the early return written once, with the rules reduced to pairs of condition and message.

The fields are also read repeatedly. `et_email.text.toString()` appears in the emptiness check, in the "@" check, and again when the map is filled; the other two fields are read once for checking and once for sending. All of this happens within a single click, so the values should agree today. Reading each field once into a local makes it plain that the checked text and the sent text are the same value.

A `when` without a subject fits the rules well. It evaluates its branches from top to bottom and stops at the first match, which is what the chain of early returns does now. The header is checked first, then the tax number, then whether the email is empty, and only then whether it contains "@". The result is either a message or null, and one `if` afterwards shows the message and leaves the handler. That leaves the dialog open for correction, as at present.

Take a header of "Header A", a tax number of three spaces and an email of "a@b". Under the present lines the first check passes, the second trims the tax number to an empty string, the toast says "请输入单位税号" and the handler returns. Under the new lines the first branch is false, the second is true, so `error` holds that same message, the same toast appears, and neither the request nor the dismissal is reached.

Trimming needs care. The present code trims only for the emptiness checks and puts the untrimmed text in the map, so a header of " Header A " is sent with its spaces. Trimming the locals when they are read would be tidy, but it would change what the server receives, which is not the aim here. I therefore keep the locals untrimmed, call `trim()` only in the conditions, and keep a comment that says so.

The request itself moves into a private `submitInvoice` taking the header, tax number and email. The map keys stay as they are: userId, mobile, ids, invoiceHeader, taxNum and email. The ids are still joined from `mList` with a comma at the moment of confirming, so a selection of "12" then "15" still gives "12,15". The success callback still shows `data.msg` and calls `changeItem` on the host, and the error callback remains empty. I leave that empty handler alone, because giving it a message would be a new behaviour.

Dismissal stays in the dialog handler, after the call to `submitInvoice`. Today the dialog closes once the request has been issued, without waiting for the reply, and that ordering is preserved. Moving `dismiss` into the success callback might look attractive, but it would leave the dialog open on failure. It would also tie the request code to the dialog, which is the coupling I am trying to loosen.

The cast of the host to `MyInvoiceActivity` travels with the callback unchanged. As far as I know of the program, that activity is the one that creates this fragment, through `FragmentMyInvoWait.newInstance()`, so the assumption holds for it. The cast still throws under any other host, exactly as now, and its comment moves along with it.

The stored user values are read with `MMKV.defaultMMKV().getString(...)` followed by an appended empty string, once each for the id and the phone in the submission and again for the id in `loadDatas`. The trailing concatenation looks like a mistake until one reads the comment, and `loadDatas` has no such comment beside it. A small private `storedText` keeps the expression and its explanation together. I keep the concatenation itself instead of switching to an elvis operator, because the two differ if the value is ever null: concatenation gives the text "null", and this is not the place to alter that.

In the row click handler, `invoiceWaitAdapter.data[position] as MyInvoiceDate` is written five times, of which any one click evaluates three. One local `item` replaces them. With that in place, the flag can be flipped once and the branch can follow its new value: if the row is now ticked its id is added, otherwise it is removed. Both outcomes are the ones we have now, and flag and list still change together before `notifyDataSetChanged` redraws the rows.

For example, suppose `mList` holds "12" and the user taps an unticked row with id "15". The present code goes to the else branch, sets `ischoose` to true and adds "15", giving "12" and "15". The new code flips the flag to true, enters the first branch and adds "15", with the same list. Tapping row "12" next flips its flag to false and removes "12" by value, leaving "15" either way. The reversed branch order is the one thing to read carefully here.

Pull-to-refresh sets `page` to 1 and calls `loadDatas`, and `setDate` does precisely the same. I let the refresh listener call `setDate` after it stops the spinner, so going back to the first page is defined once. The opposite choice, a new private function used by both, would only add another name for a two-line body. `setDate` keeps its name and signature because the host may well call it; only its comment grows, to mention the second use.

A test should pin down the parts a slip could alter: the message for each failing field, that the earliest failing field wins when several are bad, and that an email without "@" is refused with "请输入正确的邮箱号". It should also check that a header with surrounding spaces reaches the map untrimmed, that a failed check sends nothing, and that ticking and unticking keeps `mList` in step with `ischoose`. Running these against a fragment probably needs a stubbed view model, so at the least they deserve a manual pass through the dialog and the list.

@@ -94,49 +94,23 @@
                 }
                 R.id.tv_text_sure -> {
 
+                    val title = et_title_code.text.toString()
+                    val taxNum = et_tax_ccount.text.toString()
+                    val email = et_email.text.toString()
                     // Each field is checked after trimming, but the untrimmed text is what gets
-                    // sent below.
-                    if (StringUtils.isEmpty(et_title_code.text.toString().trim())) {
-                        Utils.ToastNewShort("请输入发票抬头")
+                    // sent. The email check only requires an "@" somewhere in the text.
+                    val error = when {
+                        StringUtils.isEmpty(title.trim()) -> "请输入发票抬头"
+                        StringUtils.isEmpty(taxNum.trim()) -> "请输入单位税号"
+                        StringUtils.isEmpty(email.trim()) -> "请输入电子邮箱"
+                        !email.contains("@") -> "请输入正确的邮箱号"
+                        else -> null
+                    }
+                    if (error != null) {
+                        Utils.ToastNewShort(error)
                         return@setOnDialogItemClickListener
                     }
-                    if (StringUtils.isEmpty(et_tax_ccount.text.toString().trim())) {
-                        Utils.ToastNewShort("请输入单位税号")
-                        return@setOnDialogItemClickListener
-                    }
-                    if (StringUtils.isEmpty(et_email.text.toString().trim())) {
-                        Utils.ToastNewShort("请输入电子邮箱")
-                        return@setOnDialogItemClickListener
-                    }
-
-                    // The email check only requires that an "@" appears somewhere in the text.
-                    if (!et_email.text.toString().contains("@")){
-                        Utils.ToastNewShort("请输入正确的邮箱号")
-                        return@setOnDialogItemClickListener
-                    }
-                    val map: MutableMap<String, String> = HashMap()
-                    // Appending "" turns the nullable value from getString into the non-null
-                    // String that the map needs.
-                    map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-                    map["mobile"] = MMKV.defaultMMKV().getString("user_phone", "") + ""
-                    // Selected ids are sent comma-joined in the order they were ticked, e.g.
-                    // ["12","15"] becomes "12,15".
-                    map["ids"] = mList.joinToString(",")
-                    map["invoiceHeader"] = et_title_code.text.toString()
-                    map["taxNum"] = et_tax_ccount.text.toString()
-                    map["email"] = et_email.text.toString()
-                    viewModel.makeInvoicing(map, object : AndCallBackImp<EmptyDataMoudel>() {
-                        override fun onSuccess(data: EmptyDataMoudel) {
-                            Utils.ToastNewShort(data.msg)
-                            // The cast assumes the host is MyInvoiceActivity; under any other
-                            // activity it throws.
-                            val activity = activity as MyInvoiceActivity
-                            activity.changeItem()
-                        }
-
-                        override fun onError(data: EmptyDataMoudel) {
-                        }
-                    })
+                    submitInvoice(title, taxNum, email)
                     // The dialog closes as soon as the request is issued, without waiting for the
                     // reply.
                     dialog.dismiss()
@@ -144,6 +118,31 @@
             }
         }
     }
+
+    private fun submitInvoice(title: String, taxNum: String, email: String) {
+        val map: MutableMap<String, String> = HashMap()
+        map["userId"] = storedText("user_id")
+        map["mobile"] = storedText("user_phone")
+        // Selected ids are sent comma-joined in the order they were ticked, e.g.
+        // ["12","15"] becomes "12,15".
+        map["ids"] = mList.joinToString(",")
+        map["invoiceHeader"] = title
+        map["taxNum"] = taxNum
+        map["email"] = email
+        viewModel.makeInvoicing(map, object : AndCallBackImp<EmptyDataMoudel>() {
+            override fun onSuccess(data: EmptyDataMoudel) {
+                Utils.ToastNewShort(data.msg)
+                // The cast assumes the host is MyInvoiceActivity; under any other
+                // activity it throws.
+                val activity = activity as MyInvoiceActivity
+                activity.changeItem()
+            }
+
+            override fun onError(data: EmptyDataMoudel) {
+            }
+        })
+    }
+
 // Ids of the ticked rows; add and remove are kept in step with each row's ischoose flag.
 internal var mList=ArrayList<String>()
     override fun initData() {
@@ -156,8 +155,7 @@
         swf_view.setOnRefreshListener {
             // The spinner is stopped at once, not when the data comes back.
             swf_view.setRefreshing(false)
-            page = 1
-            loadDatas()
+            setDate()
         }
 
         invoiceWaitAdapter.apply {
@@ -176,13 +174,13 @@
 
             // Toggles the clicked order in or out of the selected ids
             setOnItemClickListener { adapter, view, position ->
-                if ((invoiceWaitAdapter.data[position] as MyInvoiceDate).ischoose) {
-                    (invoiceWaitAdapter.data[position] as MyInvoiceDate).ischoose=false
+                val item = invoiceWaitAdapter.data[position] as MyInvoiceDate
+                item.ischoose = !item.ischoose
+                if (item.ischoose) {
+                    mList.add(item.id)
+                } else {
                     // Removal is by id value, so the position of the id in mList does not matter.
-                    mList.remove((invoiceWaitAdapter.data[position] as MyInvoiceDate).id)
-                }else{
-                    (invoiceWaitAdapter.data[position] as MyInvoiceDate).ischoose=true
-                    mList.add((invoiceWaitAdapter.data[position] as MyInvoiceDate).id)
+                    mList.remove(item.id)
                 }
                 // The whole list is redrawn so the row shows its new ischoose state, and the
                 // counter then shows the selection size.
@@ -196,9 +194,15 @@
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
 
 
+    // Appending "" turns the nullable value from getString into the non-null String that the
+    // request maps need.
+    private fun storedText(key: String): String {
+        return MMKV.defaultMMKV().getString(key, "") + ""
+    }
+
     private fun loadDatas() {
         val map: MutableMap<String, String> = HashMap()
-        map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+        map["userId"] = storedText("user_id")
         map["type"] = "0"
         map["page"] = page.toString()
         map["pageSize"] = "10"
@@ -235,7 +239,8 @@
     }
 
 
-    // Reloads from the first page, which also clears the current selection once the reply arrives.
+    // Reloads from the first page, for pull-to-refresh as well as for callers outside. This also
+    // clears the current selection once the reply arrives.
     fun setDate(){
         page =1
         loadDatas()
